Scores can only be refreshed all at once: every call rescores every peer in the list, even when only one peer's figures changed after its video answer. A way is needed to rescore a single peer, looked up by the same key the peer list uses, with the same rules. The caller should be told whether a score was actually updated.

Today computeScore walks getListPeerInfos() and, for every peer whose hasPeerScore() is true, sums computePosScore, computeStScore, computeBuffScore and computeRessourceScore, then calls updatePeerScore. Peers without figures keep their current score. PeerSelectionService calls computeScore after each video answer that updates these figures. An answer most likely carries one peer's figures, so every other peer gets rescored from unchanged figures. There is also no way to tell from the call whether anything was updated, because it returns void.

The wanted capability is a second entry point, computeScore(String peerId), that rescores one peer. resetScores already iterates getPeerList() as a Map<String, OtherPeerInfosStorage>, so looking the peer up there by key fits the storage as it is used in this class. The key is probably the peer's identifier. To keep both entry points on identical rules, I move the per-peer body of the loop into a private scorePeer helper that returns true when it called updatePeerScore and false when hasPeerScore() was false. The bulk computeScore() then just calls the helper for every peer, and its behaviour and void signature stay as they are, so the existing call in PeerSelectionService compiles and acts the same. I considered passing an OtherPeerInfosStorage directly, but callers that react to an answer most likely hold the peer's key rather than the storage object. Looking the peer up inside this class also keeps the lookup in one place.

Edge cases: an unknown key makes getPeerList().get return null, and the new method returns false without touching any score. A known peer whose hasPeerScore() is false also returns false and keeps its current score, exactly as the bulk loop treats it. The javadoc on computeScore() still holds, since its example and its rule about peers without figures are unchanged. The new method gets its own javadoc stating the false cases.

As an example, take a stored peer with pos 2, st 1, buf 20, resources 3 and ip 0. Today it only gets a score through computeScore(), which also rescores every other peer. It gets 25 - 5 - 10 + 0 = 10. With the new method, calling it with that peer's key sets its score to 10, returns true and leaves every other peer alone. A peer with pos 0, st 0, buf 35, resources 1 and ip 1 gets -25 + 0 + 0 + 51 = 26 either way. Calling the new method with a key not in the map returns false, and no score changes.

A test should pin down that computeScore() and computeScore(id) give the same score for the same figures. It should also check that the single-peer call leaves other peers' scores untouched, and that both an unknown key and a peer without figures return false without changing a score. Switching PeerSelectionService to the single-peer call is a separate step. This change only makes it possible.

@@ -26,20 +26,20 @@
     public void computeScore(){
         PeerListStorage list = this.factory.getPeerListStorage();
         for(OtherPeerInfosStorage peer : list.getListPeerInfos()){
-            if(peer.hasPeerScore()){
-                int score = 0;
-                int pos = peer.getPeerPosScore();
-                int st = peer.getPeerStScore();
-                int buf = peer.getPeerbuffScore();
-                int resources = peer.getPeerRessourceScore();
-                int ip = peer.getIP();
-                score += computePosScore(pos);
-                score += computeStScore(st);
-                score += computeBuffScore(buf);
-                score += computeRessourceScore(resources, ip);
-                peer.updatePeerScore(score);
-            }
+            scorePeer(peer);
         }
+    }
+
+    /**
+     * Rescores only the peer stored under peerId, with the same rules as computeScore. Returns
+     * false, leaving every score untouched, when no peer is stored under that id or when
+     * hasPeerScore is false for it.
+     */
+    public boolean computeScore(String peerId){
+        PeerListStorage list = this.factory.getPeerListStorage();
+        OtherPeerInfosStorage peer = list.getPeerList().get(peerId);
+        if(peer == null) return false;
+        return scorePeer(peer);
     }
 
     public void resetScores(){
@@ -47,6 +47,22 @@
         for(Map.Entry<String, OtherPeerInfosStorage> el: list.getPeerList().entrySet()){
             el.getValue().removeScore();
         }
+    }
+
+    private boolean scorePeer(OtherPeerInfosStorage peer){
+        if(!peer.hasPeerScore()) return false;
+        int score = 0;
+        int pos = peer.getPeerPosScore();
+        int st = peer.getPeerStScore();
+        int buf = peer.getPeerbuffScore();
+        int resources = peer.getPeerRessourceScore();
+        int ip = peer.getIP();
+        score += computePosScore(pos);
+        score += computeStScore(st);
+        score += computeBuffScore(buf);
+        score += computeRessourceScore(resources, ip);
+        peer.updatePeerScore(score);
+        return true;
     }
 
     /**
